The download request's parse step does three separate jobs inline in one long try block: it works out the file name from the given name or the URL, creates the folder and writes the bytes, then builds the result. On top of that, getHeaders asks the server for the access token twice. The logic is hard to follow and hard to check piece by piece. I would like it simplified so that name resolution and file writing each read as one clear step. Headers, file names, paths, overwrite behaviour and error results must stay exactly as they are today.

Right now parseNetworkResponse does everything inside one try block. It builds a URL from getUrl(). If fileName is null or empty, it takes the last path segment through new File(path).getName(). It then checks contains("?") and cuts at indexOf('?'). After that it joins saveDirectory, File.separator and the name, creates the parent folder if it is missing, and writes response.data through a FileOutputStream closed in a finally block. Only then does it build the Response. The comments that explain each step sit between these statements, so the method reads as a long run of commentary and mechanics.

I want two private helpers. One resolves the name from the URL and the current fileName. The other writes a byte array to a File, creating the parent folder first. The try block then has four short lines: resolve the name, build the destination, write, and build the result. The catch stays as it is. A MalformedURLException from new URL is still an IOException, so it still ends in Response.error with a ParseError, just as before.

In the name helper I want the question-mark handling to do a single lookup: take indexOf('?') once and cut when it is zero or greater. That is the same condition as contains("?") followed by indexOf, without searching the string twice. The helper works on a local copy and returns it. The caller assigns the result back to fileName, so the class comment's statement that the resolved name is stored back and reused on a later parse stays true. I considered not writing the field at all, which would be cleaner. But that could change what a second parse sees if getUrl() returns something different by then, and the task asks for no change in behaviour.

The write helper takes the File and the byte array and declares IOException. It keeps the unchecked mkdirs call, the overwrite of an existing file and the close in finally, word for word in effect. The existing comments about mkdirs and overwriting move with the code they describe. The comments about a path like /files/report.pdf and the /sdcard/dl example move next to the lines they explain. The Chinese comment about the t parameter stays with the question-mark cut.

getHeaders calls server.getAccessToken() once for the emptiness check and again to build the header value. Reading it once into a local is the same simplification applied there. The Authorization, fromApp and Lang headers are produced exactly as before, and the comment above the check still matches.

Take two examples. A request with no name and a URL whose path is /files/report.pdf, with a query ?t=5, gives report.pdf today. getPath drops the query, getName yields report.pdf, and there is no "?" to cut. The destination is saveDirectory plus separator plus report.pdf. After the change, resolveFileName gets the same path and returns report.pdf, and the same file is written. A caller that passes the name a.txt?t=12345678 with folder /sdcard/dl gets a.txt and /sdcard/dl/a.txt today. Under the new helper, indexOf finds the "?" at position 5, the substring is a.txt, and the destination is identical.

Edge cases carry over unchanged. An empty name falls back to the URL segment. A URL path ending in a slash yields whatever File.getName gives today. A name made only of "?" becomes an empty string in both versions. The parent of the destination can be null when the name is empty and saveDirectory has no separator of its own, because File drops a trailing separator, and this is the same in both versions. The one caller, in BaseService2, builds the request with server, method, url, save path, file name and listeners. It relies only on the constructor and on the File delivered through the listener, and neither changes.

A test should pin down name resolution with no name, with an empty name, with a name carrying a query suffix, and with a URL that has a query. It should check that fileName holds the resolved value after parsing. It should check that a missing folder is created and an existing file is overwritten with response.data. It should also check that a malformed URL still yields an error response rather than an exception.

@@ -51,8 +51,9 @@
 
 		// Authorization is added only when isNullOrEmpty returns false for the server's token;
 		// fromApp and Lang are always sent.
-		if(!StringUtils2.isNullOrEmpty(server.getAccessToken()))
-			headers.put("Authorization", "bearer " + server.getAccessToken());
+		String token = server.getAccessToken();
+		if(!StringUtils2.isNullOrEmpty(token))
+			headers.put("Authorization", "bearer " + token);
 
 		headers.put("fromApp", "android");
 		headers.put("Lang",server.getLanguage());
@@ -60,41 +61,29 @@
 		return headers;
 	}
 
+	// With no name given, the last URL path segment is used: a path /files/report.pdf
+	// yields report.pdf, since getPath already drops any query.
+	private String resolveFileName(URL furl) {
+		String name = fileName;
+		if(name==null||name.isEmpty()){
+			name = new File(furl.getPath()).getName();
+		}
+		//当获取的文件名带扩展名如txt?t=12345678 需要把t的参数干掉
+		int query = name.indexOf('?');
+		if(query >= 0){
+			name = name.substring(0, query);
+		}
+		return name;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String url = getUrl();
-			URL furl=new URL(url);
-			// With no name given, the last URL path segment is used: a path /files/report.pdf
-			// yields report.pdf, since getPath already drops any query.
-			if(fileName==null||fileName.isEmpty()){
-				String path= furl.getPath();
-				File file = new File(path);
-				fileName = file.getName();
-			}
-			//当获取的文件名带扩展名如txt?t=12345678 需要把t的参数干掉
-			if(fileName.contains("?")){
-				fileName = fileName.substring(0, fileName.indexOf('?'));
-			}
+			fileName = resolveFileName(new URL(getUrl()));
 			// For example, folder /sdcard/dl and name a.txt give /sdcard/dl/a.txt.
-			String destination = saveDirectory + File.separator + fileName;
-
-			File dst = new File(destination);
-			File dir = dst.getParentFile();
-			// The result of mkdirs is not checked; a directory that still is missing surfaces as
-			// an IOException when the stream opens.
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			// The whole body is already in memory and is written in one call. An existing file of
-			// that name is overwritten, and the stream is closed even if the write fails.
-			FileOutputStream out=new FileOutputStream(dst);
-			try {
-				out.write(response.data);
-			} finally {
-				out.close();
-			}
+			File dst = new File(saveDirectory + File.separator + fileName);
+			// The whole body is already in memory and is written in one call.
+			writeToFile(dst, response.data);
 			Response oF =  Response.success(dst,HttpHeaderParser.parseCacheHeaders(response));
 			Logger.log("res="+oF);
 	        return oF;
@@ -102,6 +91,22 @@
 			e.printStackTrace();
 			Logger.log("IOException="+e.getMessage());
 			return Response.error(new ParseError(e));
+		}
+	}
+
+	// The result of mkdirs is not checked; a directory that still is missing surfaces as
+	// an IOException when the stream opens. An existing file of that name is overwritten,
+	// and the stream is closed even if the write fails.
+	private void writeToFile(File dst, byte[] data) throws IOException {
+		File dir = dst.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out=new FileOutputStream(dst);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
